The verify-result request always reports the client address as 0, even though the message has a field for it and the calling code may well know the device's IPv4 address. Let whoever creates the request optionally supply that address in dotted form and have it sent with the result, packed as an integer with the first part in the highest byte. Anything that is not a plain dotted IPv4 address must go out as 0 without stopping the result from being sent, and no name lookup may happen. Existing callers must keep compiling and keep sending 0.

The request message has an ip field, and buildRequest fills it with a literal 0 every time. The comment above the builder says so outright: ip is always 0. The other values in the message come either from the constructor or from the arguments of buildRequest, so the address is the one thing a caller has no way to influence. Code that knows the device address can only drop it, and the service receives a verification result with nothing in a slot that the message already provides.

The value has to enter through the constructor. The comment on the fields explains that result, sign and flag are set at construction and read later on the executor thread, when buildRequest runs, and the address belongs to the same set of inputs. Adding a parameter to buildRequest is the wrong route, because that method is an override whose uid and code come from the base class's side, and changing its signature would reach into code that has no interest in this field. A setter would work, but it would allow the address to change between handing the request over and building it.

AntiFraud creates this request with five arguments, so the five-argument constructor has to stay exactly as it is for callers. I keep it and let it delegate to a six-argument one with a null address. That null becomes 0, so the existing call produces the same ip as it does now, and adopting the feature is a separate decision for the calling side. Result, sign and flag are still assigned just as before, and their public fields keep their names and types.

I take the address as a dotted string, since that is probably the form most callers hold, and I convert it in the constructor instead of in buildRequest. The outcome is a single int in a private final field, which is safe to read from the executor thread, and building the message twice gives the same ip both times. An alternative is to ask callers for an int that is already packed, but then each of them would choose a byte order for itself, and a mismatch would be hard to notice. InetAddress.getByName is tempting too, but it resolves host names, and constructing a request must not trigger a network lookup.

Bad input needs a deliberate policy. Throwing IllegalArgumentException would expose a caller's mistake early, but the address is secondary here: the main cargo is the verification result, and losing it over an odd address string would be a poor trade. So null, an empty string, an IPv6 address, a host name or a part above 255 all become 0, which is what the service is sent today for every request. The address 0.0.0.0 also packs to 0 and cannot be told apart from a missing one, which suits its usual meaning of unspecified.

Two examples show the difference. Today a device at 10.0.0.1 is reported as ip 0, because there is nowhere to pass the address. With the six-argument constructor, the string 10.0.0.1 packs to 167772161, which is 0x0A000001. For 192.168.1.10 the bits are 0xC0A8010A, which Java prints as the signed int -1062731510. The string 10.0.0.256 has a part out of range, so it still gives 0.

That negative number is worth a thought. Packing four octets into an int uses all 32 bits, so any address starting at 128 or above comes out negative in Java. If the ip field is a 32-bit one, as is probable, the bits arrive intact. If it turns out to be 64 bits wide, the value would be sign-extended, so the field's declared type has to be checked. The byte order must also be confirmed with the service before a caller starts supplying real addresses; I choose first part highest because it is the conventional network order.

Splitting needs some care as well. Java's split drops trailing empty strings by default, so 1.2.3.4. would pass as four parts. A limit of -1 keeps the empty tail, the count becomes five, and the string is refused. Each part must be one to three ASCII digits, which rules out signs, blanks and empty parts and also means Integer.parseInt cannot fail. A part such as 010 is read as decimal ten, not as octal.

Tests should go through buildRequest and look at the ip of the resulting message. They should pin 0 for the five-argument constructor, 167772161 for 10.0.0.1, the negative value for 192.168.1.10, and 0 for null, for 10.0.0.256, for 1.2.3.4. with its trailing dot, and for an IPv6 string. One more case should confirm that a malformed address leaves result, token type and token as they were given. The comments that describe ip as always 0 and list the constructor inputs have to change too, since they would otherwise mislead.

@@ -1,5 +1,6 @@
 /*
- * Sends a result byte array, a sign byte array and an integer flag to svc_anti_codegetverify.
+ * Sends a result byte array, a sign byte array and an integer flag to svc_anti_codegetverify,
+ * along with the client's IPv4 address when the caller supplies one.
  * buildRequest packs them with the business code and uid into an AntiVerifySdkResultReq, and the
  * base class sends it. The AntiVerifySdkResultRsp reply is parsed from bytes or a stream, and the
  * names do not depend on the test flag.
@@ -19,18 +20,34 @@
     public static final String TAG = "d";
 
     /**
-     * result, sign and flag are fixed at construction and read on the executor thread when
-     * buildRequest runs.
+     * Sent as ip when the caller gives no usable IPv4 address.
+     */
+    private static final int IP_UNKNOWN = 0;
+
+    /**
+     * result, sign, flag and ip are fixed at construction and read on the executor thread when
+     * buildRequest runs. ip is already packed, see packIpv4.
      */
     public byte[] result;
     public byte[] sign;
     public int flag;
+    private final int ip;
 
     public AntiVerifySdkResultRequest(String appId, String itnaKey, byte[] result, byte[] sign, int flag) {
+        this(appId, itnaKey, result, sign, flag, null);
+    }
+
+    /**
+     * clientIp is the device address in dotted IPv4 form. null or any other form is sent as
+     * IP_UNKNOWN and does not stop the result from being reported.
+     */
+    public AntiVerifySdkResultRequest(String appId, String itnaKey, byte[] result, byte[] sign, int flag,
+                                      String clientIp) {
         super(appId, itnaKey);
         this.result = result;
         this.sign = sign;
         this.flag = flag;
+        this.ip = packIpv4(clientIp);
     }
 
     @Override
@@ -51,12 +68,13 @@
     @Override
     public AntiVerifySdkResultReq buildRequest(long uid, String code) {
         // result and sign each fall back to an empty byte array when null. flag goes into the
-        // token type and sign into the token field, and ip is always 0.
+        // token type and sign into the token field. ip is the packed client address, or
+        // IP_UNKNOWN when there is none.
         AntiVerifySdkResultReq req = AntiVerifySdkResultReq.newBuilder()
                 .setBizName(code)
                 .setUid(uid)
                 .setResult(ByteString.copyFrom(result == null ? "".getBytes() : result))
-                .setIp(0)
+                .setIp(ip)
                 .setTokenType(flag)
                 .setToken(ByteString.copyFrom(sign == null ? "".getBytes() : sign))
                 .build();
@@ -85,4 +103,31 @@
         req.writeTo(outputStream);
     }
 
+    /**
+     * Packs a dotted IPv4 address into an int with the first part in the highest byte. Anything
+     * else, IPv6 addresses and host names included, gives IP_UNKNOWN. No name lookup is made.
+     */
+    private static int packIpv4(String address) {
+        if (address == null) {
+            return IP_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return IP_UNKNOWN;
+        }
+        int packed = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return IP_UNKNOWN;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return IP_UNKNOWN;
+            }
+            packed = (packed << 8) | octet;
+        }
+        return packed;
+    }
+
 }
